Switching from the supplier account to a client account signs the user out, but it never updates the user's chat record in Firebase and it goes ahead even when the device is offline. Switching should sync the record first, and it should refuse to sign out while offline, just as logging out does.

Today onSwitchToClientAccount starts WelcomeActivity, shows the progress indicator, logs out of Facebook and calls SessionManager.instance.clearAll(). It then finishes the task and starts ClientLoginActivity. It has no connectivity check and does not call updateFirebase. The class comment says only the logout dialog path writes the user's record under the Firebase users node. So a supplier who leaves by switching accounts keeps a stale chat entry, with the old timeUpdated and loginDevice. If they are offline, they are signed out anyway.

I want the switch path to behave like the logout button. It should check isConnected() first. When offline, it shows the same "Please Check your Internet Connection" snackbar and returns without clearing anything. When online, it calls updateFirebase() before the session is cleared. That order matters because updateFirebase reads the user's id, type, name, email and image from the session. Once clearAll runs, those values are probably gone and the write would go to the wrong node.

I considered pulling the shared sign-out steps into one helper. The two paths differ in what they start afterwards, though, and the logout path also dismisses its dialog. Reusing isConnected, showSnackBar and updateFirebase keeps the change small. I am also not adding a confirmation dialog here. The existing dialog layout has logout-specific buttons, and this request is only about syncing and the offline guard.

The class header comment has to change so that it says both paths write the record and both stop when offline. It should also say that switching depends on onActivityCreated having set mDatabase. Take a supplier with session id 42 and name "Ann" who switches while online. Today users/SP42 is left untouched. With the change, a write setting its name to "Ann" and its timeUpdated to the current time is sent before the session is cleared. The same supplier switching offline is signed out today. With the change they stay signed in and see the snackbar. A test should pin down that, when offline, clearAll is not called and no activity is started.

@@ -2,9 +2,10 @@
  * Supplier settings screen. It inflates a data-bound layout whose SettingViewModel calls back into
  * this fragment, and implements each SettingView action by opening a screen, sharing the app or
  * signing out. Both sign-out paths log out of Facebook, clear the session and finish every
- * activity in the task. The logout dialog path first writes the user's record under the Firebase
- * users node. onActivityCreated must run before logout or sharing, since it sets mDatabase and
- * mFirebaseAnalytics, and the host must be a SupplierDashboardActivity.
+ * activity in the task. Both first write the user's record under the Firebase users node and,
+ * when offline, only show a snackbar and clear nothing. onActivityCreated must run before logout,
+ * switching or sharing, since it sets mDatabase and mFirebaseAnalytics, and the host must be a
+ * SupplierDashboardActivity.
  */
 package com.app.io.rezo.supplierUI.setting;
 
@@ -133,6 +134,14 @@
 
     @Override
     public void onSwitchToClientAccount() {
+        // When offline, a snackbar is shown and nothing is cleared, as on the logout path.
+        if (!isConnected()) {
+            showSnackBar("Please Check your Internet Connection");
+            return;
+        }
+        // Must run before SessionManager.clearAll, because updateFirebase reads the user's
+        // name, email, image, id and type from the session.
+        updateFirebase();
         // WelcomeActivity is started before the session is cleared and the task finished.
         // ClientLoginActivity is then started with login type "client".
         startActivity(new Intent(getContext(), WelcomeActivity.class).putExtra("roday_login_type", "supplier"));
